Local namespace declarations on the XPath context live in one flat map. A nested declaration of a prefix overwrites the outer one, and the only way back is clearNamespaces, which wipes every local declaration. Evaluating expressions inside nested elements therefore cannot shadow a prefix and then get the outer mapping back. The context should support properly nested namespace scopes: callers open and close scopes with pushNamespaceScope and popNamespaceScope. Callers should also be able to ask how deep the nesting is and get a snapshot of every prefix that currently resolves.

Today the context keeps two namespace maps. localNamespaces is filled by putNamespace, and namespaceBindings is filled by addNamespaceBinding. getNamespaceForPrefix looks in localNamespaces first and falls back to namespaceBindings when the local lookup gives null. clearNamespaces empties localNamespaces and leaves the global bindings alone. Every one of these methods calls checkVersion first, so they work only while the root session's open page id still matches the one taken in the constructor.

The weakness is that localNamespaces has no structure. Namespace declarations in XML are scoped: a declaration on an element applies to that element and its descendants, and it disappears again at the end of the element. Take a caller that evaluates paths while walking a document, or one that builds up expressions in nested fragments. Say it calls putNamespace("a", "u1") for an outer element and putNamespace("a", "u2") for an inner one. Its only options at the end of the inner element are to leave "a" bound to "u2" or to call clearNamespaces. Clearing also drops "u1" and every other outer declaration. With the present lines, getNamespaceForPrefix("a") gives "u2" after both puts and null after the clear. There is no state in which it gives "u1" again without the caller remembering and re-declaring everything itself.

What I want is a stack of scopes. pushNamespaceScope opens a scope, putNamespace writes into the innermost open scope, and popNamespaceScope throws that scope away. Lookups search from the innermost scope outward. In the same example, put "u1", then push, then put "u2": getNamespaceForPrefix("a") gives "u2", and after the pop it gives "u1" again without the caller doing anything.

I keep the existing localNamespaces field as the base level, the place declarations go when no scope is open. The pushed scopes live in a new ArrayList of HashMaps, innermost last. This way a caller that never pushes sees exactly today's behaviour. putNamespace still writes into localNamespaces, which is created on first write as before. The lookup still checks localNamespaces before namespaceBindings, and clearNamespaces still empties it. I considered turning localNamespaces into the bottom entry of the stack instead. That brings an awkward asymmetry: a caller could pop the base scope it never pushed, and a later putNamespace would have to silently recreate it. Keeping the base separate means popNamespaceScope only ever removes something pushNamespaceScope created.

The lookup order becomes open scopes from the innermost outward, then localNamespaces, then namespaceBindings. I move the local part into a private helper, lookupLocalNamespace, so that getNamespaceForPrefix stays a short two-step fallback like it is now. The helper keeps the current convention that a null value counts as "not found": it walks the scopes with get and takes the first non-null answer. Using containsKey would be a subtle change, because someone who called putNamespace(prefix, null) today still gets the global binding. That has to stay true inside a scope too, so a null declaration in an inner scope falls through to outer scopes and then to the global bindings.

putNamespace needs a second small helper that picks the map to write into: the top of the scope stack if a scope is open, otherwise localNamespaces, created lazily with the same generic HashMap constructor the file uses everywhere. Creating maps only when first written is one of the stated traits of this class, so the scope list itself is also created only on the first push.

popNamespaceScope with nothing open is a caller error: an unbalanced push and pop. The rest of the file signals its own domain failure through MinetraException with a numeric code. I do not know of a code meant for this, and inventing one would be guessing at the error table. IllegalStateException with a plain message fits a misuse of the object's state, so that is what I throw. It also keeps the base map safe, because a stray pop can never reach localNamespaces.

clearNamespaces needs a decision. Its comment says only local namespaces are cleared, and with scopes, "local" now covers the base map and every open scope. I clear the declarations in all of them, but I do not close the scopes. If clearing closed them, a caller that pushed, cleared, and then popped as part of a normal nested walk would get an exception on the pop. Keeping the depth intact means each push still has its matching pop. The comment gets rewritten to say exactly that and to repeat that addNamespaceBinding entries stay.

Two small read-only additions round this out. getNamespaceScopeDepth returns the number of open scopes, zero when none was ever pushed, so a caller can check that its pushes and pops are balanced. getInScopeNamespaces returns a fresh HashMap of every prefix that getNamespaceForPrefix would resolve, mapped to the URI it would return. Both call checkVersion like the other accessors, since the class's stated contract is that everything except getNodeBuffer and getNewNode is guarded.

getInScopeNamespaces must agree with getNamespaceForPrefix exactly, and the null convention makes a naive putAll wrong. If an inner scope held "a" mapped to null, putAll would overwrite an outer "u1" with null, while the lookup would return "u1". So I copy entries through a helper that skips null values. I layer them from the weakest source to the strongest: namespaceBindings first, then localNamespaces, then the scopes from outermost to innermost. A later copy overwrites an earlier one only with a real URI. The result is a new map, so callers can change it without touching the context.

To iterate raw map entries I need Map.Entry, so java.util.Map joins the imports along with java.util.ArrayList for the stack. The file already uses raw HashMap fields with typed constructors, so I follow that style. The stack is a raw ArrayList holding HashMaps, cast on retrieval the same way getNamespaceMap casts its values.

The class header comment has a sentence on resolution order that would become false, so it gets the scope step added in front. The existing field gets a short comment explaining that localNamespaces holds declarations made outside any scope. Nothing else in the class changes: the function and variable bindings, the version check and the constructor stay as they are.

A worked edge case: push, put("b", "v"), clearNamespaces, then getNamespaceForPrefix("b"). The result is null, or the global binding for "b" if addNamespaceBinding set one. getNamespaceScopeDepth still reports 1, and a following pop succeeds. Another: with no push at all, put("a", "u1") followed by getInScopeNamespaces gives a map holding just a to u1 plus any global bindings for other prefixes. That is the same resolution getNamespaceForPrefix gives today.

Tests should pin down several things. Shadowing and restore: put "u1", push, put "u2", check "u2", pop, check "u1". A pop with nothing open throws IllegalStateException and leaves base declarations intact. clearNamespaces empties every level but keeps the depth. A null declaration in an inner scope falls through to outer and global values, both in getNamespaceForPrefix and in getInScopeNamespaces. A caller that never pushes sees unchanged behaviour. And each new method throws MinetraException 1003 once the session's open page id moves on.

@@ -3,8 +3,9 @@
  * only when first written. The constructor records the root session's open page id, and every
  * accessor except getNodeBuffer and getNewNode compares it with the current id and throws
  * MinetraException 1003 when they differ, so a context is usable only while that page stays open.
- * Namespace prefixes resolve first through local namespaces, then through the bindings added with
- * addNamespaceBinding. Typed addVariableBinding overloads wrap their argument before storing it
+ * Namespace prefixes resolve first through the scopes opened with pushNamespaceScope, innermost
+ * first, then through local namespaces declared while no scope was open, then through the bindings
+ * added with addNamespaceBinding. Typed addVariableBinding overloads wrap their argument before storing it
  * through bindVariable.
  */
 package xDB_9_0_1;
@@ -14,7 +15,9 @@
 import com.minetra.error.MinetraException;
 import com.minetra.xpath.interfaces.MinetraXPathContextIf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -34,7 +37,15 @@
 	 */
 	private HashMap functionBindings;
 	private HashMap variableBindings;
+	/**
+	 * Local namespaces declared with putNamespace while no scope is open.
+	 */
 	private HashMap localNamespaces;
+	/**
+	 * Scopes opened with pushNamespaceScope, innermost last. Each element is a HashMap from prefix
+	 * to URI and is discarded by the matching popNamespaceScope.
+	 */
+	private ArrayList namespaceScopes;
 
 	/**
 	 * Creates a new <tt>XPathContext</tt> instance.
@@ -62,6 +73,55 @@
 		}
 	}
 
+	/**
+	 * Returns the map putNamespace writes into: the innermost open scope, or the base local map
+	 * when no scope is open. The base map is created on first use.
+	 */
+	private HashMap innermostNamespaces()
+	{
+		if ( namespaceScopes != null && !namespaceScopes.isEmpty() ) {
+			return (HashMap )namespaceScopes.get( namespaceScopes.size() - 1 );
+		}
+		if ( localNamespaces == null ) {
+			localNamespaces = new HashMap<String, String>( );
+		}
+		return localNamespaces;
+	}
+
+	/**
+	 * Searches the open scopes from the innermost outward, then the base local map. A null value
+	 * counts as not declared, so the search goes on past it.
+	 */
+	private String lookupLocalNamespace( String prefix )
+	{
+		if ( namespaceScopes != null ) {
+			for ( int i = namespaceScopes.size() - 1; i >= 0; i-- ) {
+				String uri = (String )( (HashMap )namespaceScopes.get( i ) ).get( prefix );
+				if ( uri != null ) {
+					return uri;
+				}
+			}
+		}
+		if ( localNamespaces != null ) {
+			return (String )localNamespaces.get( prefix );
+		}
+		return null;
+	}
+
+	/**
+	 * Copies every declaration with a non-null URI from one map into another, replacing what the
+	 * target holds for the same prefix.
+	 */
+	private static void copyDeclarations( HashMap from, HashMap into )
+	{
+		for ( Object o : from.entrySet() ) {
+			Map.Entry entry = (Map.Entry )o;
+			if ( entry.getValue() != null ) {
+				into.put( entry.getKey(), entry.getValue() );
+			}
+		}
+	}
+
 	public Node getRootNode()
 	{
 		checkVersion();
@@ -71,11 +131,9 @@
 	public String getNamespaceForPrefix( String prefix )
 	{
 		checkVersion();
-		// A local mapping hides a global one for the same prefix; null means neither map has it.
-		String result = null;
-		if ( localNamespaces != null ) {
-			result = (String )localNamespaces.get( prefix );
-		}
+		// Open scopes are searched innermost first, then local namespaces outside any scope; a local
+		// mapping hides a global one for the same prefix. null means no map has it.
+		String result = lookupLocalNamespace( prefix );
 		if ( result == null && namespaceBindings != null ) {
 			result = (String )namespaceBindings.get( prefix );
 		}
@@ -85,19 +143,60 @@
 	public void putNamespace( String prefix, String uri )
 	{
 		checkVersion();
-		if ( localNamespaces == null ) {
-			localNamespaces = new HashMap<String, String>( );
-		}
-		localNamespaces.put( prefix, uri );
+		// Declarations go into the innermost open scope, or the base local map when none is open.
+		innermostNamespaces().put( prefix, uri );
+	}
+
+	/**
+	 * Opens a new namespace scope. Prefixes declared with putNamespace until the matching
+	 * popNamespaceScope hide outer declarations of the same prefix and are discarded when the
+	 * scope is closed.
+	 */
+	public void pushNamespaceScope()
+	{
+		checkVersion();
+		if ( namespaceScopes == null ) {
+			namespaceScopes = new ArrayList<HashMap<String, String>>( );
+		}
+		namespaceScopes.add( new HashMap<String, String>( ) );
+	}
+
+	/**
+	 * Closes the innermost scope opened with pushNamespaceScope, restoring the declarations it
+	 * hid. Throws IllegalStateException when no scope is open.
+	 */
+	public void popNamespaceScope()
+	{
+		checkVersion();
+		if ( namespaceScopes == null || namespaceScopes.isEmpty() ) {
+			throw new IllegalStateException( "No namespace scope is open" );
+		}
+		namespaceScopes.remove( namespaceScopes.size() - 1 );
+	}
+
+	/**
+	 * Returns the number of scopes opened with pushNamespaceScope and not yet closed.
+	 */
+	public int getNamespaceScopeDepth()
+	{
+		checkVersion();
+		return namespaceScopes == null ? 0 : namespaceScopes.size();
 	}
 
 	public void clearNamespaces()
 	{
-		// Only local namespaces are cleared; bindings from addNamespaceBinding stay.
+		// Local namespaces are cleared at every level, but open scopes stay open so that each
+		// pushNamespaceScope still has its matching popNamespaceScope. Bindings from
+		// addNamespaceBinding stay.
 		checkVersion();
 		if ( localNamespaces != null ) {
 			localNamespaces.clear();
 		}
+		if ( namespaceScopes != null ) {
+			for ( int i = 0; i < namespaceScopes.size(); i++ ) {
+				( (HashMap )namespaceScopes.get( i ) ).clear();
+			}
+		}
 	}
 
 	/**
@@ -150,6 +249,28 @@
 		namespaceBindings.put( prefix, uri );
 	}
 
+	/**
+	 * Returns a new map of every prefix that getNamespaceForPrefix resolves, with the URI it
+	 * returns. Changes to the returned map do not affect this context.
+	 */
+	public HashMap getInScopeNamespaces()
+	{
+		checkVersion();
+		HashMap<String, String> result = new HashMap<String, String>( );
+		if ( namespaceBindings != null ) {
+			copyDeclarations( namespaceBindings, result );
+		}
+		if ( localNamespaces != null ) {
+			copyDeclarations( localNamespaces, result );
+		}
+		if ( namespaceScopes != null ) {
+			for ( int i = 0; i < namespaceScopes.size(); i++ ) {
+				copyDeclarations( (HashMap )namespaceScopes.get( i ), result );
+			}
+		}
+		return result;
+	}
+
 	public void addFunctionBinding( String methodName, String className )
 	{
 		checkVersion();
